Logging out wipes the stored account data but leaves the homepage counters (group count, show count, time count) behind. The next account to sign in on the device briefly sees the previous user's numbers. Logout should reset those counters to their defaults too, and it should be possible to reset them on their own.

The user info and the homepage counters live in two separate SharedPreferences files. `logout` calls `clearUserInfo`, which clears only the `userinfo` file, then sets the in-memory session to logged out. The `homepageInfo` file is never touched, and the comment above `PREF_HOMEPAGE_INFO` says so. The counters are per-account data, though. They come from the signed-in user's homepage. MineFragment probably shows whatever `getGroupNum`, `getMyShowCount` and `getTimeCount` return before it fetches fresh values. So after one user logs out and another logs in, the old numbers show up until the refresh lands.

I could fold the homepage clearing into `clearUserInfo`. That method is named and documented as clearing the user file only, and other code may rely on that narrower meaning. Instead I'll add a separate public `clearHomepageInfo`, built the same way as `clearUserInfo`, and call it from `logout`. It uses `commit` rather than `apply`, like the existing clear, so the file is empty by the time `logout` returns and nothing can read stale values in between. Keeping it public also lets a screen reset the counters without logging out.

The three login-conflict, logout-result and response-status callbacks all go through `logout`, so they all get the new behaviour without changes of their own. The stored format and keys do not change. The getters already fall back to "0" when a key is missing, so clearing the file is enough to reset them. I need to fix two comments. The one on `PREF_HOMEPAGE_INFO` claims logout leaves the counters in place, and the one on `logout` only mentions the user data. A test should save counters, call `logout`, and check that all three getters return "0". It should also check that `clearUserInfo` alone still leaves the counters alone.

For example, after `saveHomepageInfo("5", "12", "3")` followed by `logout()`, `getGroupNum()` returns "5" today. With the new behaviour it returns "0", and `getMyShowCount()` and `getTimeCount()` likewise return "0" instead of "12" and "3".

@@ -30,8 +30,8 @@
     private static final String KEY_PHONE = "phone";
 
     /**
-     * The homepage counters live in a separate file, so clearUserInfo and logout leave them in
-     * place.
+     * The homepage counters live in a separate file, so clearUserInfo leaves them in place.
+     * logout also clears them through clearHomepageInfo, so the next account starts from "0".
      */
     private static final String PREF_HOMEPAGE_INFO = "homepageInfo";
     private static final String KEY_GROUP_NUM = "groupNum";
@@ -147,12 +147,25 @@
     }
 
     /**
-     * The stored data is wiped first, then the in-memory flag is cleared. Other session fields in
-     * memory keep their values until restoreUserInfo runs again.
+     * The stored user data and homepage counters are wiped first, then the in-memory flag is
+     * cleared. Other session fields in memory keep their values until restoreUserInfo runs again.
      */
     public static void logout() {
         clearUserInfo();
+        clearHomepageInfo();
         UserSession.getInstance().setLoggedIn(false);
+    }
+
+    /**
+     * Removes the stored homepage counters, so the getters return "0" again until
+     * saveHomepageInfo stores new values.
+     */
+    public static void clearHomepageInfo() {
+        SharedPreferences preferences = AppData.getInstance().
+                getSharedPreferences(PREF_HOMEPAGE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public static void clearUserInfo() {
